The multi-step trades in this constants class come as separate path constants with nothing linking them. A screen that holds one step has to hard-code which constant comes next. The naming is not regular enough to derive the other step:
- the batch-transfer second step drops "ByCust";
- the reset-password flow has three steps named StepOne, StepTwo and StepThree;
- the card-binding top-up pair is named the other way round.

Callers should be able to ask, from any step path, for the next and previous step, the first step, the step's position and the number of steps in its trade.

The class collects relative request paths for the payment trades. Most trades have two of them: a first step such as RECHARGE_URL and a second step such as RECHARGE_SUCCESS_RUL. The javadoc above INVESTMENT_URL describes the pairing as a first-step path followed by a do-prefixed second step. The class records that relation only in the constant names and in the comments. It has no lookup from one path to the one that follows or precedes it. A caller that finishes a first step has to name the matching second-step constant itself.

The path strings themselves show why this is fragile. BATCHTRANFERTRADEBYCUST_URL is "tradeBank/trans/batchTranferTradeByCust.json", but its second step BATCHTRANFERTRADEBYCUST_SUCCESS_URL is "tradeBank/trans/doBatchTranferTrade.json". The "ByCust" is gone. BIND_CARD_CHONGZHI already carries the do prefix, and its second step, cardBindForPrivateClientPwd.json, has none. The reset-password flow is FIND_PWD_FUNINFO_URL, FIND_PWD_SMS_URL and FIND_PWD_URL, which end in findPwdStepOne, findPwdStepTwo and findPwdStepThree. These are three steps, and none of them uses the do convention. The constant names are no safer guide: RECHARGE_SUCCESS_RUL and CREATE_PASSWROD_SUCCESS are misspelled, and some second steps end in _SUCCESS while others end in _SUCCESS_URL.

The file suggests one obvious shortcut: derive the second step by inserting "do" and upper-casing the next letter. For "tradeBank/trans/investApplyByCust.json" that gives "tradeBank/trans/doInvestApplyByCust.json", which is correct. For the batch transfer it gives "tradeBank/trans/doBatchTranferTradeByCust.json", a path no constant holds. For BIND_CARD_CHONGZHI it would produce a doubled prefix, and for the reset-password flow it would produce nothing useful. So I choose an explicit table, filled once from the constants themselves. Building it from the constants and not from repeated string literals means the table cannot drift from the values.

I keep two maps. NEXT_STEP_URLS goes from a path to the step after it, and PREVIOUS_STEP_URLS goes the other way. Both are built in a static block that calls a small putStep helper for every link, and both are wrapped in Collections.unmodifiableMap so no caller can change them. The links I register are:
- every first/second pair in the paths section;
- the reset-password flow as two links, one to two and two to three;
- the personal binding flow as two independent pairs, BIND_CARD_URL to BIND_CARD_SUCCESS and BIND_CARD_CHONGZHI to BIND_CARD_CHONGZHI_SUCCESS.

I do not chain BIND_CARD_SUCCESS into BIND_CARD_CHONGZHI. Nothing in these lines says that one leads into the other. The existing comment only says the flow uses both pairs.

The account-creation constants need care. CREATE_ACCOUNT_PERSONAL_URL and CREATE_ACCOUNT_COMPANY_RUL hold the same string, and so do the two do-prefixed second-step constants. Registering both pairs therefore writes the same key and value twice, which is harmless. But the lookup cannot tell a personal account from a company one, so I say that in a javadoc on those constants. putStep also checks that no path gets two different next steps and no path gets two different previous steps. If a later path constant broke the one-to-one linking, class initialisation would fail at once instead of giving a wrong route at run time. The repeated account-creation pair passes this check because the values agree.

The public methods are getNextStepUrl, getPreviousStepUrl, getFirstStepUrl, isMultiStepUrl, isFinalStepUrl, getStepNumber and getStepCount:
- The two step lookups return null when there is no such step. That matches how the maps behave and needs no special case for a null argument, since HashMap.get(null) simply returns null here.
- isMultiStepUrl says whether a path takes part in any trade table.
- isFinalStepUrl is true only for a path that has a predecessor and no successor. A standalone path such as SMS_CHECK_URL is therefore neither first nor final; it is simply outside the table.
- getFirstStepUrl returns null for a path outside the table. For a first step it returns the path itself.
- getStepNumber returns 0 for a path outside the table and a one-based position otherwise.
- getStepCount returns 0 outside the table and the length of the whole chain otherwise.

Two examples with the real values. getNextStepUrl("tradeBank/trans/batchTranferTradeByCust.json") returns "tradeBank/trans/doBatchTranferTrade.json". Today the only way to reach that value is to know the constant BATCHTRANFERTRADEBYCUST_SUCCESS_URL by name. For FIND_PWD_URL, "tradeBank/trans/findPwdStepThree.json", getStepNumber gives 3 and getStepCount gives 3. getPreviousStepUrl gives "tradeBank/trans/findPwdStepTwo.json", getFirstStepUrl gives "tradeBank/trans/findPwdStepOne.json", and isFinalStepUrl is true. For SMS_CHECK_URL every lookup gives null, 0 or false.

The walks in getFirstStepUrl, getStepNumber and getStepCount follow the maps link by link. putStep rules out branching but not a loop such as a path linked back to an earlier one. So each walk is bounded by the size of the map it follows. A mistake in the table can then at worst give a wrong count, never hang a caller.

Placement matters little for correctness. All the path constants are compile-time String constants, so the static block can read them wherever it sits. I put the maps and the static block right after the last path constant, BIND_CARD_GET_BANKBRANCH, so the table lives next to what it describes. The query methods go after setLogIsShow. The header comment says setLogIsShow is the only method; that becomes false, so I rewrite that sentence. I also extend the javadoc above INVESTMENT_URL, which presents the do prefix as the pairing rule, to say the prefix is a habit the lookup does not rely on. The comments on BIND_CARD_URL, BIND_CARD_CHONGZHI and TRANS_APPLY_SUCCESS_URL gain a sentence on how the lookup treats them, and the reset-password constants get a short note about their three-step chain.

New imports are needed for Collections, HashMap and Map from java.util. I write the generic types out in full (new HashMap<String, String>()) rather than relying on the diamond operator, to stay safe on older Java language levels.

No existing constant changes its name or value. isRunning, PERR, MERR, ISDEBUG and setLogIsShow are untouched, and no request path changes. Every current use of PERR and MERR in the fragments keeps comparing against "PERR" and "MERR". Tool still reads ISDEBUG, and the activity still calls setLogIsShow with true and false. The only new behaviour a caller can observe is the set of added static methods.

The one risk introduced is at class loading. If the table ever became inconsistent, putStep would throw IllegalStateException inside the static initialiser and the class would fail to load. With the current values no conflict arises: the only repeated registration is the identical account-creation pair.

A unit test should pin down the following:
- every registered first step maps to the constant named as its second step, including the three irregular trades;
- getNextStepUrl and getPreviousStepUrl are inverse on every link;
- the reset-password chain has length 3 and positions 1, 2 and 3;
- BIND_CARD_SUCCESS is final and has no next step;
- a path outside the table, such as GET_BRANCH_URL, gives null, 0 and false;
- a null argument gives the same results as an unknown path;
- the step maps cannot be changed from outside. They are private, so this is checked through the methods only.

@@ -3,9 +3,15 @@
  * Chinese messages, and integer codes. Most trades come as a pair of paths, a first step and a
  * matching "do"-prefixed second step. Besides the final values, a few static fields (isRunning,
  * PERR, MERR, ISDEBUG) are mutable, process-wide state that any class can overwrite. setLogIsShow
- * is the only method.
+ * sets the debug flag; the remaining methods look up how the trade paths follow one another, so
+ * that a caller holding one step of a trade can find the step before or after it, its position
+ * and the number of steps, without knowing how that trade happens to name its paths.
  */
 package com.landania.pay.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantValue {
 	public static final String PROVINCE = "province";
@@ -39,9 +45,13 @@
 	public final static int TIME_RESET = 9;
 	public final static int TIME_NUMBER_CHANGE = 10;
 	/**
-	 * These paths carry no scheme, host or leading slash. A first-step path pairs with a
+	 * These paths carry no scheme, host or leading slash. A first-step path usually pairs with a
 	 * do-prefixed second step, for example investApplyByCust.json followed by
-	 * doInvestApplyByCust.json.
+	 * doInvestApplyByCust.json. The do prefix is a habit, not a rule: batchTranferTradeByCust.json
+	 * continues with doBatchTranferTrade.json, the reset-password flow has three steps, and the
+	 * BIND_CARD_CHONGZHI pair is named the other way round. getNextStepUrl and the related methods
+	 * therefore read every link from a table built from these constants and never derive one path
+	 * from another.
 	 */
 	public static final String INVESTMENT_URL = "tradeBank/trans/investApplyByCust.json";//投资申请交易（线上）
 	public static final String INVESTMENT_SUCCESS_URL = "tradeBank/trans/doInvestApplyByCust.json";//第二步
@@ -55,6 +65,10 @@
 	public static final String RECHARGE_SUCCESS_RUL = "tradeBank/trans/doRechargeOnLine.json";//     充值申请交易第二步
 	public static final String CREATE_PASSWORD = "tradeBank/trans/createPassword.json";//   创建密码     
 	public static final String CREATE_PASSWROD_SUCCESS = "tradeBank/trans/doCreatePassword.json";//创建密码第二步    
+	/**
+	 * The reset-password flow is the only trade with three steps. The step lookup links
+	 * FIND_PWD_FUNINFO_URL to FIND_PWD_SMS_URL and FIND_PWD_SMS_URL to FIND_PWD_URL.
+	 */
 	// 重置密码第一步
 	public static final String FIND_PWD_FUNINFO_URL = "tradeBank/trans/findPwdStepOne.json";//重置密码交易申请(线上使用) 
 	// 重置密码第二步 短信校验
@@ -63,7 +77,8 @@
 	public static final String FIND_PWD_URL = "tradeBank/trans/findPwdStepThree.json";//  重置密码交易第三步
 	/**
 	 * The personal card-binding flow uses three paths here: this one, BIND_CARD_SUCCESS (its
-	 * do-prefixed second step), and the BIND_CARD_CHONGZHI pair.
+	 * do-prefixed second step), and the BIND_CARD_CHONGZHI pair. The step lookup keeps these as two
+	 * separate two-step pairs and does not link BIND_CARD_SUCCESS to BIND_CARD_CHONGZHI.
 	 */
 	public static final String BIND_CARD_URL = "tradeBank/trans/cardBindForPrivateClient.json";//   创建一,本外汇任意一个卡绑定(线上使用)
 	public static final String CARD_BIND_COMPANY_URL = "tradeBank/trans/cardBindForCorpClient.json";//  创建一,对公外汇卡绑定(线上使用)
@@ -72,7 +87,9 @@
 	public static final String BIND_CARD_SUCCESS = "tradeBank/trans/doCardBindForPrivateClient.json";//      创建一,本外汇任意一个卡绑定第二步
 	/**
 	 * This pair breaks the usual naming order: the first path has the do prefix and a BindMode1
-	 * suffix, and its second step, cardBindForPrivateClientPwd.json, has no do prefix.
+	 * suffix, and its second step, cardBindForPrivateClientPwd.json, has no do prefix. The step
+	 * lookup still reports BIND_CARD_CHONGZHI as the first step and BIND_CARD_CHONGZHI_SUCCESS as
+	 * the final one.
 	 */
 	public static final String BIND_CARD_CHONGZHI = "tradeBank/trans/doCardBindForPrivateClientBindMode1.json";//创建一,本外汇任意一个卡绑定重置金额
 	public static final String BIND_CARD_CHONGZHI_SUCCESS = "tradeBank/trans/cardBindForPrivateClientPwd.json";//创建一,本外汇任意一个卡绑定重置金额第二步
@@ -83,6 +100,10 @@
 	public static final String WITH_DRAW_CASH_SUCCESS = "tradeBank/trans/doWithdrawCashApplyByCust.json";//提现申请交易第二步
 	public static final String TRANSACTION_CANCEL_URL = "tradeBank/trans/cancelApplyByCust.json";//交易撤销申请第一步
 	public static final String TRANSACTION_CANCEL_SUCCESS_URL = "tradeBank/trans/doCancelApplyByCust.json";//交易撤销申请第二步
+	/**
+	 * The personal and company account-creation constants hold the same two paths, so the step
+	 * lookup holds a single pair for both and cannot tell a personal trade from a company one.
+	 */
 	public static final String CREATE_ACCOUNT_PERSONAL_URL = 
 			"tradeBank/trans/createAccountByCust.json";//创建电子账号（个人）第一步
 	public static final String CREATE_ACCOUNT_COMPANY_RUL = 
@@ -91,7 +112,8 @@
 	public static final String CREATE_ACCOUNT_COMPANY_SUCCESS_URL = "tradeBank/trans/doCreateAccountByCust.json";//创建电子账号（企业）第二步
 	public static final String TRANS_APPLY_URL = "tradeBank/trans/transApplyByCust.json";//交易申请
 	/**
-	 * Despite its identical line comment, this is the do-prefixed second step of TRANS_APPLY_URL.
+	 * Despite its identical line comment, this is the do-prefixed second step of TRANS_APPLY_URL,
+	 * and the step lookup links the two that way.
 	 */
 	public static final String TRANS_APPLY_SUCCESS_URL = "tradeBank/trans/doTransApplyByCust.json";//交易申请
 	public static final String GET_BRANCH_URL = "tradeBank/trans/queryBranchListByCityIdAction.json";//查询开户机构列表接口
@@ -115,6 +137,61 @@
 	public static final String NOT_NULL_SMS = "您还没有输入短信验证码！";
 	public static final String BIND_CARD_GET_BANKINFO = "tradeBank/trans/queryBankInfoAction.json";//  查询用户绑定的银行卡信息
 	public static final String BIND_CARD_GET_BANKBRANCH = "tradeBank/trans/fetchOrgan.json";
+
+	/**
+	 * For every path that opens or continues a multi-step trade, the path of the step right after
+	 * it. Filled once by the static block below and read-only afterwards.
+	 */
+	private static final Map<String, String> NEXT_STEP_URLS;
+
+	/**
+	 * The same links read backwards: for every later step, the path of the step right before it.
+	 */
+	private static final Map<String, String> PREVIOUS_STEP_URLS;
+
+	static {
+		Map<String, String> next = new HashMap<String, String>();
+		Map<String, String> previous = new HashMap<String, String>();
+		putStep(next, previous, INVESTMENT_URL, INVESTMENT_SUCCESS_URL);
+		putStep(next, previous, BATCHTRANFERTRADEBYCUST_URL, BATCHTRANFERTRADEBYCUST_SUCCESS_URL);
+		putStep(next, previous, INVEST_FUND_URL, INVEST_FUND_SUCCESS_URL);
+		putStep(next, previous, AUCTION_PROTOCOL, AUCTION_PROTOCOL_SUCCESS);
+		putStep(next, previous, RECHARGE_URL, RECHARGE_SUCCESS_RUL);
+		putStep(next, previous, CREATE_PASSWORD, CREATE_PASSWROD_SUCCESS);
+		putStep(next, previous, FIND_PWD_FUNINFO_URL, FIND_PWD_SMS_URL);
+		putStep(next, previous, FIND_PWD_SMS_URL, FIND_PWD_URL);
+		putStep(next, previous, BIND_CARD_URL, BIND_CARD_SUCCESS);
+		putStep(next, previous, BIND_CARD_CHONGZHI, BIND_CARD_CHONGZHI_SUCCESS);
+		putStep(next, previous, CARD_BIND_COMPANY_URL, CARD_BIND_COMPANY_SUCCESS);
+		putStep(next, previous, CARD_UNBIND_URL, CARD_UNBIND_SUCCESS_URL);
+		putStep(next, previous, TRANSFEREE_URL, TRANSFEREE_SUCCESS_URL);
+		putStep(next, previous, WITH_DRAW_CASH_URL, WITH_DRAW_CASH_SUCCESS);
+		putStep(next, previous, TRANSACTION_CANCEL_URL, TRANSACTION_CANCEL_SUCCESS_URL);
+		putStep(next, previous, CREATE_ACCOUNT_PERSONAL_URL, CREATE_ACCOUNT_PERSONAL_SUCCESS_URL);
+		putStep(next, previous, CREATE_ACCOUNT_COMPANY_RUL, CREATE_ACCOUNT_COMPANY_SUCCESS_URL);
+		putStep(next, previous, TRANS_APPLY_URL, TRANS_APPLY_SUCCESS_URL);
+		NEXT_STEP_URLS = Collections.unmodifiableMap(next);
+		PREVIOUS_STEP_URLS = Collections.unmodifiableMap(previous);
+	}
+
+	/**
+	 * Records that the step at path to follows the step at path from. Registering the same link
+	 * twice is allowed; giving a path a second, different next or previous step is a mistake in
+	 * the table and fails class initialisation.
+	 */
+	private static void putStep(Map<String, String> next, Map<String, String> previous,
+			String from, String to) {
+		String knownNext = next.get(from);
+		if (knownNext != null && !knownNext.equals(to)) {
+			throw new IllegalStateException("Two next steps for " + from + ": " + knownNext + " and " + to);
+		}
+		String knownPrevious = previous.get(to);
+		if (knownPrevious != null && !knownPrevious.equals(from)) {
+			throw new IllegalStateException("Two previous steps for " + to + ": " + knownPrevious + " and " + from);
+		}
+		next.put(from, to);
+		previous.put(to, from);
+	}
 	/**
 	 * Values among the TO_ codes are not unique. For example, 6 is both TO_TRANSFEREE and
 	 * TO_SMS_START_FRONT, and 12 is both TO_NET_TIMEOUT and TO_CREATE_ACCOUNT_COMPANY_SUCCESS. Two
@@ -273,4 +350,89 @@
 		ISDEBUG = isDebug;
 	}
 
+	/**
+	 * Returns the path of the step that follows the given trade path, for example
+	 * INVESTMENT_SUCCESS_URL for INVESTMENT_URL, or null if the path is the last step of its trade
+	 * or belongs to no multi-step trade.
+	 */
+	public static String getNextStepUrl(String url) {
+		return NEXT_STEP_URLS.get(url);
+	}
+
+	/**
+	 * Returns the path of the step before the given trade path, or null if the path is the first
+	 * step of its trade or belongs to no multi-step trade.
+	 */
+	public static String getPreviousStepUrl(String url) {
+		return PREVIOUS_STEP_URLS.get(url);
+	}
+
+	/**
+	 * Tells whether the path is any step of a multi-step trade.
+	 */
+	public static boolean isMultiStepUrl(String url) {
+		return NEXT_STEP_URLS.containsKey(url) || PREVIOUS_STEP_URLS.containsKey(url);
+	}
+
+	/**
+	 * Tells whether the path is the last step of a multi-step trade. A path outside every trade is
+	 * not a final step.
+	 */
+	public static boolean isFinalStepUrl(String url) {
+		return PREVIOUS_STEP_URLS.containsKey(url) && !NEXT_STEP_URLS.containsKey(url);
+	}
+
+	/**
+	 * Returns the first step of the trade the path belongs to (the path itself if it is a first
+	 * step), or null if the path belongs to no multi-step trade.
+	 */
+	public static String getFirstStepUrl(String url) {
+		if (!isMultiStepUrl(url)) {
+			return null;
+		}
+		String current = url;
+		String previous = PREVIOUS_STEP_URLS.get(current);
+		int remaining = PREVIOUS_STEP_URLS.size();
+		while (previous != null && remaining-- > 0) {
+			current = previous;
+			previous = PREVIOUS_STEP_URLS.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the one-based position of the path within its trade, for example 3 for FIND_PWD_URL,
+	 * or 0 if the path belongs to no multi-step trade.
+	 */
+	public static int getStepNumber(String url) {
+		if (!isMultiStepUrl(url)) {
+			return 0;
+		}
+		int number = 1;
+		String previous = PREVIOUS_STEP_URLS.get(url);
+		while (previous != null && number <= PREVIOUS_STEP_URLS.size()) {
+			number++;
+			previous = PREVIOUS_STEP_URLS.get(previous);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns how many steps the trade of the given path has, or 0 if the path belongs to no
+	 * multi-step trade.
+	 */
+	public static int getStepCount(String url) {
+		String current = getFirstStepUrl(url);
+		if (current == null) {
+			return 0;
+		}
+		int count = 1;
+		String next = NEXT_STEP_URLS.get(current);
+		while (next != null && count <= NEXT_STEP_URLS.size()) {
+			count++;
+			next = NEXT_STEP_URLS.get(next);
+		}
+		return count;
+	}
+
 }
